The screen that shows the user's own QR code first reads the id, name and image from the launching intent and then immediately overwrites all three with values from the stored preferences. Anyone reading it would think the extras matter. The QR block is also a misindented try wrapping an inverted condition. The code should say plainly where the data comes from and read cleanly, with no change in what the screen shows.

Today `onCreate` calls `getIntent()` and reads `user_image`, `user_name` and `user_id` as string extras. Right after that it opens the "USERID" preferences and assigns all three fields again from `st.getString`, each with a default of "". The extras never reach any later line. The comment above the preference reads admits this, but the dead reads still suggest that a caller can choose which user's code is shown. `PersonalDataActivity` starts this screen through `intent.setClass`. Whatever extras it probably attaches have no effect, and that is worth stating rather than hiding.

I will drop the intent reads and the local `intent` variable, and keep the preference reads as the only source. I will also reword the comment so it says directly that the screen always shows the signed-in user's stored data and ignores extras. I considered the other direction: prefer the extras and fall back to preferences. That would change which id gets encoded whenever a caller passes a different one, and the task wants no visible change. Keeping preferences as the single source is both the smaller step and the honest one.

The second spot is the QR block. The `try` opens at one indentation, its body sits at another, and the `catch` closes at a third. The whole if/else, including the Toast branch that cannot throw `WriterException`, is inside the `try`. The condition `user_id!=null&&user_id.trim().length()>0` puts the rare branch last. I will turn it around: check for a blank id first with `TextUtils.isEmpty(user_id)||user_id.trim().length()==0`, which matches the `TextUtils.isEmpty` checks the file already uses for the image and name, and show the Toast. Otherwise I wrap only the `EncodingHandler.createQRCode` call and the `setImageBitmap` in the `try`. The Toast text "Text can not be empty", the size 350, and the print-only handling of `WriterException` all stay as they are. The id is still encoded untrimmed, exactly as now.

For edge cases, `getString` with a "" default should probably never return null, but the null check costs nothing and keeps the old guarantee. A whitespace-only id such as "   " has trimmed length 0 under both forms, so it still gets the Toast. An id of "1024" in preferences, passed alongside an extra `user_id` of "999", produces a QR code for "1024" today and after the rework, since the extra was already overwritten. An empty stored id shows the Toast and leaves `imageView` unset in both versions. The `Intent` import stays. It is harmless, and `back` and the rest of the class are untouched.

A test should start the activity with preferences holding a known id and name, plus conflicting intent extras, and assert that the decoded QR content equals the stored id and the name view shows the stored name. A second case should store a blank id and assert that the Toast appears and no bitmap is set.

@@ -35,27 +35,23 @@
         imageView=(ImageView)findViewById(com.milarix.lib.R.id.imageView1);
         imgHead=(ImageView) findViewById(R.id.img_scan_head);
         mTvHead=(TextView)findViewById(R.id.tv_name);
-        Intent intent=getIntent();
-        user_image=intent.getStringExtra("user_image");
-        user_name=intent.getStringExtra("user_name");
-        user_id=intent.getStringExtra("user_id");
+        // The id, name and image always come from the signed-in user's stored preferences;
+        // intent extras are not consulted.
         SharedPreferences st=getSharedPreferences("USERID", MODE_PRIVATE);
-        // The stored preference values replace the intent extras read just above.
         user_id=st.getString("user_id", "");
         user_name=st.getString("user_name","");
         user_image=st.getString("user_image","");
-        try {
-               // A blank id shows a Toast instead of a QR code, and an encoding failure is only
-               // printed.
-               if(user_id!=null&&user_id.trim().length()>0){
-                  Bitmap qrCodeBitmap=EncodingHandler.createQRCode(user_id, 350);
-                  imageView.setImageBitmap(qrCodeBitmap);
-            }else {
-                   Toast.makeText(this, "Text can not be empty", Toast.LENGTH_SHORT).show();
-               }
-           } catch (WriterException e) {
-               e.printStackTrace();
-           }
+        // A blank id shows a Toast instead of a QR code, and an encoding failure is only printed.
+        if(TextUtils.isEmpty(user_id)||user_id.trim().length()==0){
+            Toast.makeText(this, "Text can not be empty", Toast.LENGTH_SHORT).show();
+        }else {
+            try {
+                Bitmap qrCodeBitmap=EncodingHandler.createQRCode(user_id, 350);
+                imageView.setImageBitmap(qrCodeBitmap);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
         // The avatar URL is the fixed base plus the stored path; the boy drawable is used when the
         // path is empty or the load fails.
         if(!TextUtils.isEmpty(user_image)){
